Turning on country change notifications for a card marks it as enabled and then asks for location updates, but nobody checks whether that request succeeds. If it fails, the card keeps showing as enabled although no updates may ever arrive.

A card that could not be switched on should end up disabled again, and the calling code should be able to learn the outcome. Cards that were already enabled must keep their setting when a renewed request fails. A missing location permission should count as such a failure, not surface as an exception. Existing calls must keep working unchanged.

Today requestLocationUpdates stores the card as enabled and then calls requestLocationUpdates on fusedLocationClient. That client method returns a Task, because the registration is finished asynchronously by Play services, and the present code drops the Task. So the persisted mark says that the user wanted notifications, but nothing ties it to whether a registration really exists. reRegisterLocationUpdates drops its Task in the same way.

An example shows the effect. Card "1111" is disabled, no other card is enabled, and requestLocationUpdates("1111") is called while the registration is going to fail. Under the present lines the card is stored as enabled, the Task fails unnoticed, and areCountryChangeNotificationsEnabled("1111") returns true from then on. The user believes that a border crossing will be noticed, while no update is ever delivered. With the new behaviour the same call still returns true while the request is pending, but once the failure arrives the card is disabled again, the method returns false and the caller's callback receives false.

The obvious alternative is to store the card only after the Task succeeds. I reject it because of the comment that is already there: the card is marked first so that reRegisterLocationUpdates and removeLocationUpdates see it as enabled. A screen that reads the state directly after switching a card on would also see false for a moment, which differs from today. Marking first and undoing the mark on failure keeps the immediate behaviour and corrects only the case that is wrong.

For the undo I call removeLocationUpdates rather than only clearing the mark. Suppose card "2222" is enabled with a working registration, and "1111" is requested next. While that request is pending, "2222" is switched off. The registration is kept at that point, because "1111" is marked. If the request for "1111" then fails and only its mark is cleared, the earlier registration may go on delivering updates with no enabled card left. removeLocationUpdates already deregisters once no card is enabled, so reusing it covers this case. In the plain case it may deregister something that was never registered, which should be harmless.

A failure must not always disable the card. If "1111" is already enabled and is requested again, the mark expresses an earlier choice of the user, and the earlier registration is probably still in place. So each request records whether it is the one that enables the card, and only such a request undoes the mark. The callback still receives false, because this registration did fail, and the documentation has to say that the card can remain enabled in that case.

Overlapping requests need care. The user can switch a card on, off and on again before the first Task completes. If the first request then fails late, a naive handler would disable the card under the second request, and a later success of the second would leave a registration without an enabled card. I therefore keep the latest pending request per card in pendingRequests and compare by identity when a result arrives. A result that belongs to a superseded request is ignored, and removeLocationUpdates drops the pending entry, so switching a card off supersedes the request as well.

There is a trap in the combination of these two rules. If a first request enables "1111" and a second one follows while the first is pending, isCardEnabled already returns true for the second. Asking only the persistence would conclude that the second request enables nothing, and its failure would leave the wrong mark behind. So a new request takes over enablesCard from the pending one where there is one, and only otherwise asks the persistence handler.

A missing permission can show up in two ways: as a failed Task, or as a SecurityException thrown directly by the client call. I want both to end in the same place, so a private helper, registerForLocationUpdates, catches the SecurityException and reports false just as it does for an unsuccessful Task. This is a deliberate difference for callers, since that exception no longer reaches them. I catch only this type, so that any other exception still propagates. In the thrown case the callback runs before requestLocationUpdates returns, which I document. I use addOnCompleteListener instead of separate success and failure listeners, because it also fires for a cancelled Task.

reRegisterLocationUpdates uses the same helper but undoes nothing. It acts for all enabled cards and not on a fresh wish of the user, and it is called from a broadcast receiver that creates its own manager. Disabling every card because one renewal fails would silently destroy the user's settings. The marks stay, so a later call can try again, and the failure goes to the debug log. The gain here is that a permission revoked in the meantime no longer throws a SecurityException inside the receiver.

The outcome is offered as an optional function parameter, onResult, with an empty default. The permission handler passes only a card number, and that call compiles and behaves as before apart from the corrected failure case. A listener property on the manager would be the other option, but then the caller would have to work out which card a result belongs to. The callback runs after the undo, so code that reads areCountryChangeNotificationsEnabled inside it sees the final state.

Task listeners without an executor run on the main thread. The request and removal methods are probably called from there as well, since an activity holds the manager, so a plain map without synchronisation is enough. One limit remains: if the process dies while a request is pending, the mark is not undone, because the pending entries live only in memory. Persisting them would change the stored data, which I do not want for such a short window.

Tests should use a client whose Task can be completed by hand. They should pin down that a failure disables a newly enabled card and reports false, that an already enabled card survives a failed renewal, and that a success reports true. Two more cases matter: a late failure of a superseded request changes nothing and calls no callback, and a thrown SecurityException gives the same result as a failed Task. For reRegisterLocationUpdates, a failure must leave every card enabled.

@@ -25,35 +25,69 @@
     private val locationPersistenceHandler = LocationPersistenceHandler(context)
 
     /**
+     * The latest request of each card whose registration has not been confirmed or rejected yet. Results of requests
+     * that are not in here anymore are outdated and must be ignored.
+     */
+    private val pendingRequests = mutableMapOf<String, PendingRequest>()
+
+    /**
      * Marks the card as enabled and registers with the {@link FusedLocationProviderClient} for location updates, using
      * the request configured with {@link #createLocationRequest()} and the {@link PendingIntent} returned by
      * {@link #getPendingIntent()}.
+     *
+     * If the registration fails, the card is disabled again, unless it was already enabled before this request.
+     *
+     * @param cardNumber [String] with the card number for which location updates are requested
+     * @param onResult called with whether the registration succeeded, after the card has its final state. It may be
+     * called before this method returns, and is not called if the card is requested again or disabled in the meantime.
      */
-    fun requestLocationUpdates(cardNumber: String) {
+    fun requestLocationUpdates(cardNumber: String, onResult: (Boolean) -> Unit = {}) {
         debug(TAG, "Starting location updates")
+        // While a request is pending the card is already marked, so the persistence cannot tell
+        // whether it was enabled before. The pending request knows.
+        val enablesCard = pendingRequests[cardNumber]?.enablesCard
+                ?: !locationPersistenceHandler.isCardEnabled(cardNumber)
+        val request = PendingRequest(enablesCard)
+        pendingRequests[cardNumber] = request
         // The card is marked first, so reRegisterLocationUpdates and removeLocationUpdates see it
         // as enabled.
         locationPersistenceHandler.storeCardAsEnabled(cardNumber)
         // All cards share one registration through the same PendingIntent. Registering again
         // replaces the earlier request with that PendingIntent instead of adding another.
-        fusedLocationClient.requestLocationUpdates(createLocationRequest(), getPendingIntent())
+        registerForLocationUpdates { registered ->
+            if (pendingRequests[cardNumber] === request) {
+                pendingRequests.remove(cardNumber)
+                if (!registered && request.enablesCard) {
+                    // Also deregisters if the other cards were disabled in the meantime.
+                    removeLocationUpdates(cardNumber)
+                }
+                onResult(registered)
+            }
+        }
     }
 
     /**
-     * Registers for location updates again if they are currently enabled for at least one card.
+     * Registers for location updates again if they are currently enabled for at least one card. The cards stay enabled
+     * if this fails, so that a later call can try again.
      */
     fun reRegisterLocationUpdates() {
         if (locationPersistenceHandler.isAtLeastOneCardEnabled()) {
             debug(TAG, "Restarting location updates")
-            fusedLocationClient.requestLocationUpdates(createLocationRequest(), getPendingIntent())
+            registerForLocationUpdates { registered ->
+                if (!registered) {
+                    debug(TAG, "Restart failed, keeping the enabled cards")
+                }
+            }
         }
     }
 
     /**
      * Marks the card as disabled and deregisters from the {@link FusedLocationProviderClient} location updates, using
-     * the {@link PendingIntent} returned by {@link #getPendingIntent()}, once no card is enabled anymore.
+     * the {@link PendingIntent} returned by {@link #getPendingIntent()}, once no card is enabled anymore. The result of
+     * a request that is still pending for the card is ignored.
      */
     fun removeLocationUpdates(cardNumber: String) {
+        pendingRequests.remove(cardNumber)
         locationPersistenceHandler.removeCardAsEnabled(cardNumber)
         // Updates serve every enabled card, so they are removed only once the last card is
         // disabled.
@@ -64,7 +98,8 @@
     }
 
     /**
-     * Returns whether country change notifications are enabled or not for the specified card.
+     * Returns whether country change notifications are enabled or not for the specified card. A card counts as enabled
+     * while its registration is pending, and is disabled again if the registration that should enable it fails.
      *
      * @param cardNumber [String] with the card number for which the notification status should be retrieved
      */
@@ -77,6 +112,27 @@
      */
     fun getCountrySettings(cardNumber: String): CountrySettings {
         return locationPersistenceHandler.getCountrySettings(cardNumber)
+    }
+
+    /**
+     * Registers with the {@link FusedLocationProviderClient} and reports the outcome. A missing location permission is
+     * reported as a failed registration, no matter whether the client throws or returns a failed task.
+     *
+     * @param onComplete called with whether the registration succeeded
+     */
+    private fun registerForLocationUpdates(onComplete: (Boolean) -> Unit) {
+        try {
+            fusedLocationClient.requestLocationUpdates(createLocationRequest(), getPendingIntent())
+                    .addOnCompleteListener { task ->
+                        if (!task.isSuccessful) {
+                            debug(TAG, "Registering for location updates failed: ${task.exception}")
+                        }
+                        onComplete(task.isSuccessful)
+                    }
+        } catch (e: SecurityException) {
+            debug(TAG, "Registering for location updates is not permitted: $e")
+            onComplete(false)
+        }
     }
 
     /**
@@ -126,3 +182,11 @@
  * Logging tag constant.
  */
 private const val TAG = "LocationServicesManager"
+
+/**
+ * A registration request of a card that has not completed yet. Requests are compared by identity.
+ *
+ * @constructor
+ * @param enablesCard whether the card was disabled before, so that a failure has to disable it again
+ */
+private class PendingRequest(val enablesCard: Boolean)
